When no position is known, the tracker's alert always says "Location is not enabled", even when location is on and there is simply no fix yet. When the app lacks the location permission, building the tracker throws a SecurityException and the screen crashes before any message can appear. If the device has no location settings screen, tapping "Settings" crashes too. The alert should name the real reason: no permission, no enabled provider, or no fix yet. Its button should lead to the screen that can fix that reason, and a missing screen should produce a message instead of a crash.

Today the constructor loops over the GPS and network providers. For each enabled one it calls requestLocationUpdates and, while location is still null, getLastKnownLocation. Both calls need a location permission. Neither is guarded, so on a device where the user has not granted it, the constructor throws a SecurityException. The activities build the tracker directly with new GPSTracker(this) and then branch on canGetLocation. So a missing permission crashes the screen before that branch and before showSettingsAlert can say anything.

The second weakness is the dialog text. showSettingsAlert hard-codes "Location is not enabled. Do you want to go to the settings menu?" and its button always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Callers show this alert whenever canGetLocation is false. That happens in at least three cases: no provider is enabled, providers are enabled but neither has a last-known fix and no update has arrived yet, or (once the crash is gone) the permission is missing. Only the first case matches the message. In the second case the user reads that location is off, opens the settings, finds it on, and is left confused. In the third case the location settings cannot help at all, because the permission lives on the app's own settings page.

The third weakness is the startActivity call in the positive button. Some devices and emulators lack the location source settings screen, and an ActivityNotFoundException from a click listener takes the whole app down. It is an unusual case, but the failure is a crash. Catching it and telling the user to open the screen by hand costs little.

My plan is to make the tracker remember why it has no position, and let showSettingsAlert choose its message and its target from that. For the permission, I wrap the two provider calls in a try/catch for SecurityException. The catch sets a permissionDenied flag and moves on instead of propagating. isProviderEnabled itself needs no permission, so it can stay outside the try. After that the constructor always returns, location stays null when nothing could be read, and canGetLocation gives false, which is the path callers already handle by calling showSettingsAlert.

For the provider state, I do not want another flag set once in the constructor. The user may have switched providers on or off between building the tracker and seeing the alert. So I keep the LocationManager in a final field instead of a local, and I move the provider array into a static PROVIDERS constant. A small helper can then ask the manager again, at alert time, whether any provider is enabled. The comment about GPS being tried first moves onto that constant, because the order now lives there. The constructor loop keeps the same order, so the GPS fix still wins when both providers have one.

showSettingsAlert then takes its message from a private describeProblem method. The order of checks is permission first, then providers, then the no-fix case. If the permission is missing, turning providers on would not help, so that has to be said first. Once it is granted, a later alert will report the providers if they are still off. The disabled-provider text stays exactly "Location is not enabled. Do you want to go to the settings menu?", so that familiar case reads as before. The no-fix case gets a new sentence saying location is on but no position has been found yet, and suggesting the user wait, move into the open, or check the location mode. The title, the button labels and the cancel behaviour stay unchanged.

The positive button calls a private openSettings method. With permissionDenied set, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and context.getPackageName(), because that is where the user can grant the permission. Otherwise it keeps the location source settings intent. The startActivity call sits in a try/catch for ActivityNotFoundException, and the catch shows a Toast asking the user to open the settings by hand. This needs three imports: ActivityNotFoundException, Uri and Toast. All of them come from the Android SDK the file already builds against.

I considered requesting the permission from inside the tracker. That needs an Activity, a request code and a result callback that belongs to the calling screen. It would change how every caller is structured, so it is the screen's job. The tracker's job is to report accurately and not crash, and the dialog with a path to the app settings fits the single entry point callers already use.

One edge case is a user who grants only coarse location. The GPS calls then throw, the network calls work, and the flag is set. If the network provider has a last-known fix, canGetLocation is true, the alert never shows, and nothing changes for the caller. If it has none, the alert points to the app settings, where precise location can be allowed. That is a fair outcome, though the message speaks of permission in general rather than precision. Another edge case: if the permission is granted later while this tracker is alive, no updates were registered, so it stays empty. A fresh tracker, as callers build on each screen, picks the permission up.

Some examples. With both providers off, the old and new code both register nothing and show "Location is not enabled. Do you want to go to the settings menu?", with the button opening location settings. With GPS on, no last-known fix and no update yet, the old alert wrongly says location is not enabled. The new one says location is enabled but no position has been found yet. With no permission granted, the old constructor throws a SecurityException from requestLocationUpdates. The new one returns, canGetLocation is false, and the alert offers the app's settings page.

Tests should pin down each case. A constructor under a LocationManager that throws SecurityException must not throw, must leave canGetLocation false, and must produce the permission message. With providers off, the message must equal the old text exactly. With a provider enabled but no fix, the message must be the no-fix sentence. Tapping Settings where the intent cannot be resolved must show the toast instead of crashing. The header comment that says the alert opens the system location settings has to be mended to describe the three reasons and the matching screen.

@@ -2,19 +2,23 @@
  * Registers itself for updates from every enabled provider, GPS then network, and seeds its
  * position from the first last-known fix it finds. Each later update replaces that position. The
  * getters read the latest position and return 0 while none is known, so callers check
- * canGetLocation first. showSettingsAlert lets the user open the system location settings.
+ * canGetLocation first. showSettingsAlert explains why no position is known (no permission, no
+ * enabled provider, or no fix yet) and lets the user open the matching settings screen.
  */
 package com.ixvonia.springboard.homesnap.services;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Follows the device position: the last known fix of the GPS or network provider at start, then
@@ -28,23 +32,40 @@
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 1;
 
+    /**
+     * GPS is tried first, so its last-known fix wins when both providers have one.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     private final Context context;
+    private final LocationManager manager;
     private Location location;
+
+    /**
+     * Set when a provider could not be asked for updates because the app lacks the location
+     * permission.
+     */
+    private boolean permissionDenied;
 
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, so its last-known fix wins when both providers have one.
-        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-        for (String provider : providers) {
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
             // A disabled provider is skipped entirely; if both are off, no updates are registered
             // and location stays null.
             if (manager.isProviderEnabled(provider)) {
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                // Keeps the first non-null fix. A provider without a last-known fix leaves
-                // location null for the next provider to fill.
-                if (location == null) {
-                    location = manager.getLastKnownLocation(provider);
+                try {
+                    manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                    // Keeps the first non-null fix. A provider without a last-known fix leaves
+                    // location null for the next provider to fill.
+                    if (location == null) {
+                        location = manager.getLastKnownLocation(provider);
+                    }
+                } catch (SecurityException e) {
+                    // Without the location permission neither call is allowed. Carry on so the
+                    // caller sees canGetLocation false and showSettingsAlert can say why.
+                    permissionDenied = true;
                 }
             }
         }
@@ -77,15 +98,16 @@
     }
 
     /**
-     * Asks the user to turn on location in the system settings.
+     * Tells the user why no position is known and offers the settings screen that can fix it:
+     * the app settings when the permission is missing, the location settings otherwise.
      */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle("GPS settings")
-                .setMessage("Location is not enabled. Do you want to go to the settings menu?")
+                .setMessage(describeProblem())
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openSettings();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -95,6 +117,50 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The reason no position is known, checked in the order the user has to fix things.
+     */
+    private String describeProblem() {
+        if (permissionDenied) {
+            return "This app does not have permission to use your location. "
+                    + "Do you want to open the app settings to grant it?";
+        }
+        if (!isAnyProviderEnabled()) {
+            return "Location is not enabled. Do you want to go to the settings menu?";
+        }
+        return "Location is enabled, but no position has been found yet. Wait a moment or move "
+                + "to an open area, or check the location mode in the settings menu.";
+    }
+
+    /**
+     * Reads the providers' current state, since the user may have changed it since start.
+     */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent;
+        if (permissionDenied) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings screen; say so instead of crashing.
+            Toast.makeText(context, "The settings screen could not be opened on this device. "
+                    + "Please open it from the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
